The zoom page does not keep its scale state in step with its host. Tapping the close button resets the image, but the host is never told, so the next back press can be spent on a page that is no longer zoomed. Back should depend only on whether the current page is zoomed, and the host should hear about every way a zoom ends. A zoomed page should also return to normal when the host moves away from it. Touching the image before the host has registered its listener must not crash, and a host that registers late should learn that the page is zoomed.

The scale state of one page currently lives in two places that are updated by different paths. The binding has its `isScale` flag, and the host has whatever `isScale()` on `BookProductImageZoomActivity` returns. The host presumably derives its answer from the calls it receives through `mOnTouchListener`. A pinch updates both, because `mOnTouchEvent` forwards to the listener and then sets the binding. The close button updates only one, because its click handler sets the binding flag to false and calls `ivBanner.reset()` without telling the listener.

The back-press handler shows that this gap is known in practice. Before it calls `performClick()` on `ivCloseScalse`, it calls `mOnTouchListener?.onTouchEvent(null, false)` itself, which would be unnecessary if the click path already informed the host. A user who taps the close button directly does not get that extra call. The handler then asks the host whether anything is scaled, so its decision rests on the copy of the state that the close button leaves stale.

A concrete sequence makes this visible. The user pinches, so the listener receives `isScale` as true and the binding becomes true. The user taps the close button, so the binding becomes false and the image resets, but the host has heard nothing since true. Assuming the host simply remembers the last reported value, the next back press finds `isScale()` true, resets an image that is already at rest, and does not finish the activity. Only a second back press leaves the screen. With the new lines, the tap sets `mIsScaled` to false and reports false, so the first back press reaches `activity!!.finish()`.

The smallest repair would be to copy the listener call into the click handler. That would fix the tap, but the back decision would still depend on a flag held elsewhere and on a cast to one specific activity. The page knows best whether its own image is zoomed, since every pinch report arrives here first. I therefore give the fragment its own `mIsScaled` and let the back handler read it. The cast goes away, and with it the need to import the activity class.

To stop the copies from drifting again, I want one function through which every scale change passes. `updateScale` stores the flag, reports to the host and sets the binding. It notifies the listener before it touches the binding, which is the order the pinch path uses today. It stores `mIsScaled` first, so if the host reacts to the report by calling back into the fragment, the fragment already answers with the new state. `closeZoom` builds on it by reporting false and then resetting the image.

The back press keeps going through `performClick()`, so it still behaves like a manual tap on the close button. Its own listener call has to go, because the click handler now makes that report and the host would otherwise hear false twice. The arguments stay the same as today, a null view and false, so the host receives a combination it already has to handle. For a zoomed page, one back press therefore still produces one report of false followed by a reset.

The next case is leaving a page. The page adapter disables the back callback on fragments through `setOnBackPressedCallbackEnabled(false)` and enables it on the one at an index, so that call is a natural signal that a page is no longer the active one. Today it only flips `isEnabled`, and a page that was zoomed would stay zoomed behind the new one. Once the back decision is made per page, a zoom left behind would also leave the host believing that something is scaled. Disabling the callback on a zoomed page therefore closes its zoom as well.

The condition on `mIsScaled` in that setter matters for two reasons. The adapter may call it before the fragment has a view, when `mBinding` is not yet initialised, and the flag can only be true after a touch on a real view. It also keeps unzoomed pages silent, so disabling several of them does not send the host a series of reports of false. I should still check that the adapter makes these calls only when the selected page changes, because a disable followed by an enable on the same zoomed page would now undo its zoom.

The listener itself is the other weak point. `mOnTouchEvent` uses `mOnTouchListener!!`, so a touch that arrives before `setOnTouchEventListener` throws. With the state held in the fragment, the page can zoom correctly without a host, so the report becomes a safe call. Dropping the report silently would create a new mismatch, however, so `setOnTouchEventListener` reports true at once when the page is already scaled. For example, a pinch with no listener throws today, whereas with the new lines it sets `mIsScaled` to true, and the listener registered afterwards immediately receives the fragment's view and true. A host that replaces its listener during a zoom gets the same report.

I leave the treatment of a null `isScale` strict. The present code forwards the null to the host and then throws on `isScale!!`. The new code evaluates `isScale!!` before calling `updateScale`, so it still throws, only before the host has seen a meaningless value. Ordinary pinch events are forwarded every time, including those that repeat the same value, because the host may rely on receiving each one.

The view can also be created again for the same fragment instance. `onCreateView` sets the binding flag to false for the new view, but `mIsScaled` is a field of the fragment and would survive as true. I clear it there through `updateScale`, so the host is corrected too. This happens only if the flag was still set, because a neighbouring page that is merely being created must not tell the host that the current zoom has ended.

A test should use a recording listener and pin down the sequences rather than single calls. After a report of true and a tap on the close button, the listener's last value is false, and one back press finishes the activity. After a report of true and a back press, the listener hears false exactly once and the activity stays open. Disabling the callback on a zoomed page reports false, while disabling it on an unzoomed page, or on one without a view, reports nothing. Finally, a touch without a listener does not throw, and a listener set afterwards hears true.

@@ -1,8 +1,9 @@
 /*
- * Shows one zoomable product image inside BookProductImageZoomActivity. It forwards pinch-scale
- * changes to a listener set by the host and mirrors the scale state into the binding. A back-press
- * callback, disabled until the host enables it, first undoes a zoom and only finishes the activity
- * when nothing is scaled. The host must call setOnTouchEventListener before the image is touched.
+ * Shows one zoomable product image inside BookProductImageZoomActivity. The page owns its scale
+ * state: every change, whether from a pinch, the close button, a back press or leaving the page,
+ * is reported to the listener set by the host and mirrored into the binding. A back-press callback,
+ * disabled until the host enables it, first undoes a zoom and only finishes the activity when this
+ * page is not scaled. The host may set its listener late; a page already scaled then reports it.
  */
 package com.velrarex.tw.bookReservation.fragment
 
@@ -16,7 +17,6 @@
 import androidx.fragment.app.Fragment
 
 import com.velrarex.tw.R
-import com.velrarex.tw.bookReservation.BookProductImageZoomActivity
 import com.velrarex.tw.bookReservation.PinchImageView
 import com.velrarex.tw.databinding.FragmentBookProductImageZoomBinding
 import com.velrarex.tw.utility.BundleKey
@@ -25,6 +25,12 @@
     private var TAG = this.javaClass.simpleName
     internal lateinit var mBinding: FragmentBookProductImageZoomBinding
     internal var mOnTouchListener: PinchImageView.OnTouchEventListener? = null
+
+    /**
+     * Whether the image of this page is zoomed. Only updateScale may write it, so that the host and
+     * the binding always follow.
+     */
+    private var mIsScaled = false
 
     companion object {
         fun newInstance(imageUrl: String): BookProductImageZoomFragment {
@@ -44,10 +50,10 @@
     private val mBackPressedCallback: OnBackPressedCallback by lazy {
         object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
-                // The cast requires the fragment to be hosted by BookProductImageZoomActivity.
-                // Clicking the close button reuses the same reset path a manual tap would take.
-                if ((activity as BookProductImageZoomActivity).isScale()) {
-                    mOnTouchListener?.onTouchEvent(null, false)
+                // The page's own state decides, so a zoom that was already closed never uses up a
+                // back press. Clicking the close button reuses the same reset path a manual tap
+                // would take, which also reports the change to the host.
+                if (mIsScaled) {
                     mBinding.ivCloseScalse.performClick()
                 } else {
                     activity!!.finish()
@@ -58,26 +64,19 @@
 
     private val mOnTouchEvent = object : PinchImageView.OnTouchEventListener {
         override fun onTouchEvent(v: View?, isScale: Boolean?): Boolean {
-            // The !! makes any touch before setOnTouchEventListener crash. The fragment's root
-            // view is forwarded instead of v.
-            mOnTouchListener!!.onTouchEvent(view, isScale)
+            // The fragment's root view is forwarded instead of v.
             // isScale must be non-null here, or this line throws.
-            mBinding.isScale = isScale!!
+            updateScale(view, isScale!!)
             return true
         }
     }
 
     /**
-     * Closing the zoom clears the flag and resets the image.
+     * Closing the zoom clears the flag, tells the host and resets the image.
      */
     private val mOnClickListener = View.OnClickListener { v ->
         when (v.id) {
-            R.id.iv_close_scalse -> {
-                mBinding.run {
-                    isScale = false
-                    ivBanner.reset()
-                }
-            }
+            R.id.iv_close_scalse -> closeZoom()
         }
     }
 
@@ -96,17 +95,51 @@
             ivCloseScalse.setOnClickListener(mOnClickListener)
         }
 
+        // A new view always starts unscaled. The host only needs to hear about it when the
+        // previous view of this page was still zoomed.
+        if (mIsScaled) {
+            updateScale(null, false)
+        }
+
         // The fragment is the lifecycle owner, so the callback is removed automatically when the
         // fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this@BookProductImageZoomFragment, mBackPressedCallback)
         return view
     }
 
+    /**
+     * Disabling the callback means the host has moved away from this page, so a zoom is undone too.
+     * mIsScaled is only true once the view exists, which makes early calls safe.
+     */
     fun setOnBackPressedCallbackEnabled(isEnabled: Boolean) {
         mBackPressedCallback.isEnabled = isEnabled
+        if (!isEnabled && mIsScaled) {
+            closeZoom()
+        }
     }
 
+    /**
+     * A listener that is set while the page is already zoomed is told so at once.
+     */
     fun setOnTouchEventListener(listener: PinchImageView.OnTouchEventListener) {
         mOnTouchListener = listener
+        if (mIsScaled) {
+            listener.onTouchEvent(view, true)
+        }
+    }
+
+    /**
+     * The single path for scale changes. The flag is stored first, so that a host calling back into
+     * this fragment already sees the new state.
+     */
+    private fun updateScale(source: View?, isScale: Boolean) {
+        mIsScaled = isScale
+        mOnTouchListener?.onTouchEvent(source, isScale)
+        mBinding.isScale = isScale
+    }
+
+    private fun closeZoom() {
+        updateScale(null, false)
+        mBinding.ivBanner.reset()
     }
 }
